In the full-screen gallery, the only way to reach another image is to swipe there one page at a time. The "n / N" counter tells the user where they are but offers no way to go anywhere, so getting from the second image of a long set to the twentieth is tedious.

Tapping the counter should let the user pick any page from a list, with the current page marked, and go straight to it. Backing out should leave the gallery where it was. A gallery with a single image needs no such choice. The counter's text and swiping should stay as they are.

The counter is purely an output today. When the gallery is filled, its text is built from startPosition + 1 and the adapter's count, and onPageSelected builds the same kind of text again from the newly selected position. Nothing in either place reacts to a tap on page_image, so a user who wants a distant image has to swipe through everything in between.

The counter is the natural place for a shortcut, because it already says which page is open and how many there are. I considered a row of thumbnails or a pair of previous and next buttons. Both need new views in the layout, and buttons would still move one step at a time. A single-choice dialog needs no layout of its own, and if each entry carries the same "n / N" text as the counter, it needs no new wording either. The only other text is a cancel button, for which the platform has a string.

That makes the label something three places want: the opening text, the text after a selection, and the dialog entries. I put it in a small pageLabel function rather than write the concatenation a third time. It keeps the exact expression, position plus one, then " / ", then the adapter's count, so the counter reads as it does now in both existing places.

Take five images opened at position 1. The counter shows "2 / 5" now and still does. At present a tap on it does nothing, and reaching the last image takes three swipes. With the chooser, the tap lists "1 / 5" to "5 / 5" with "2 / 5" checked. Picking the last entry passes index 4 to the pager, onPageSelected receives 4, and the counter becomes "5 / 5". The callback index is zero-based like the pager's, so no conversion is needed between them.

The jump goes through setCurrentItem with smooth scrolling off. An animated move across many pages would drag the user past the very images they chose to skip. Going through the pager also means the existing listener updates the counter, so the dialog callback doesn't touch the text itself. Picking the page that is already open changes nothing in the pager and simply closes the dialog, and the counter is already right in that case.

With one image, a list holding only "1 / 1" is noise, and with none it would be empty, so I attach the click listener only when the count is above one. Attaching it after the adapter has been filled and the counter written also means that a JSONException from parsing the array leaves the counter inert instead of opening a chooser over missing data. The checked entry comes from pager.currentItem rather than startPosition, since the user may have swiped since opening. The opening text still uses startPosition as it does now; an index beyond the end is a separate matter that I leave alone.

A dialog brings its own lifetime concern. If the activity is destroyed while the chooser is up, for instance on rotation, its window would leak. I keep a reference in pageChooser and dismiss it in onDestroy. The chooser doesn't reopen afterwards, which seems acceptable for something one tap away. The same reference lets a quick second tap be ignored while the first dialog is showing, so two lists can't stack up.

I use android.app.AlertDialog because the activity extends FragmentActivity, and the appcompat dialog would demand a matching theme that may not be set here. One thing still has to be checked on a device: the counter must actually receive touches where the layout places it. It probably sits above the pager near action_back, which already takes clicks, but if the pager overlaps it the order in the layout would matter. The class header should mention the new behaviour too, since it describes what the counter does.

A media test already refers to FullScreenImage by class, and neither the class name nor how it is started changes. A new test should open several images at position 1, tap the counter, and check that the dialog has one entry per image with index 1 checked. Choosing the last entry should move the pager and the counter together; cancelling should move neither. A single-image gallery should show no dialog on a tap, and destroying the activity with the chooser open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen gallery of the images passed in the intent's "images" JSON array
  * string, opening at the "position" extra. onCreate reads both extras and calls init only when the
  * string is present; init builds the adapter, parses the array through JSArrayObject, fills the
- * pager and keeps an "n / N" counter updated on each page selection.
+ * pager and keeps an "n / N" counter updated on each page selection. When there is more than one
+ * image, tapping the counter lists all pages so that any of them can be opened directly.
  */
 package th.go.solnetix.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,7 @@
     private var imgList: ArrayList<String>? = null
     private var alist: ArrayList<String>? = null
     private var startPosition: Int = 0
+    private var pageChooser: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -43,6 +46,13 @@
         action_back.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        // An open chooser would otherwise outlive the activity's window, e.g. on rotation.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
+
     @Throws(JSONException::class)
     private fun init() {
         mPagerAdapter = FullScreenImageAdapter(this)
@@ -55,8 +65,11 @@
         // example, position 2 of five images shows "3 / 5".
         pager.currentItem = startPosition
 
-        val pageCount = (startPosition + 1).toString() + " / " + mPagerAdapter!!.count.toString()
-        page_image.text = pageCount
+        page_image.text = pageLabel(startPosition)
+        // A single image leaves nothing to choose from, so the counter stays plain text then.
+        if (mPagerAdapter!!.count > 1) {
+            page_image.setOnClickListener { showPageChooser() }
+        }
 
         pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -65,13 +78,35 @@
 
             override fun onPageSelected(position: Int) {
 
-                val pageCount = (position + 1).toString() + " / " + mPagerAdapter!!.count.toString()
-                page_image.text = pageCount
+                page_image.text = pageLabel(position)
 
             }
 
         })
     }
 
+    // Counter text for a zero-based page index.
+    private fun pageLabel(position: Int): String {
+        return (position + 1).toString() + " / " + mPagerAdapter!!.count.toString()
+    }
+
+    // Lists every page by its counter text, with the current one checked.
+    private fun showPageChooser() {
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+
+        val labels = Array(mPagerAdapter!!.count) { index -> pageLabel(index) }
+        pageChooser = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                    // No smooth scroll: a far jump should not run through the pages in between.
+                    // The page listener updates the counter.
+                    pager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 
 }
